The content dialog always makes its text selectable. That suits long output a user may want to copy. For short notices it is a nuisance: a long press starts a selection with handles and the copy menu, when the user only wants to read the message and close it. Callers need a way to show the dialog with plain, non-selectable text, and today's behaviour must stay the default. The choice must also survive the fragment being recreated, for example on rotation, just as the text already does.

Right now `bindContent` calls `binding.content.setTextIsSelectable(true)` unconditionally. So every caller gets selectable text, whether it goes through `showWithContext` or `showContent` or constructs the fragment directly. No constructor argument, field or helper influences that call. The file header even describes the dialog as one "whose text can be selected", so selection is part of its fixed contract. For a dialog that shows a stack trace or a long log line this is right. For a one-sentence notice, it means a long press on the message starts a selection and pops the text action mode, which is not what anyone wants there.

The narrowest way to make this configurable is a per-instance boolean next to `contentText`. I'll call it `contentSelectable` and initialise it to `true`, so every existing path keeps today's behaviour without being touched. `bindContent` then passes the field to `setTextIsSelectable` instead of the literal. Passing `false` explicitly, rather than simply skipping the call, also overrides any selectability the inflated layout may declare for `content`. I have not checked whether the layout sets it, but the explicit call makes the flag mean what it says either way.

The fragment's existing pattern shapes how callers set the flag. Content is handed over through non-default constructors and the two static helpers. I'll follow that pattern and add boolean-taking overloads: `ContentDialogFragment(String, boolean)`, `ContentDialogFragment(Context, String, boolean)`, `showContent(FragmentManager, String, boolean)` and `showWithContext(FragmentManager, Context, String, boolean)`.

The new constructors delegate to the existing two-argument and one-argument ones with `this(...)` and then assign the flag. That way the assignment of `contentText` and `hostContext` stays in the existing constructors. The field initialiser has already run by the time the delegated constructor returns, so the explicit assignment afterwards wins. The existing signatures stay exactly as they are, so anything that calls them today compiles and behaves the same.

I also considered moving everything to fragment arguments via `setArguments`. That is arguably the more idiomatic route for surviving recreation. But the file already solves recreation its own way: `onSaveInstanceState` writes `contentText` and `onCreate` reads it back when `savedInstanceState` is non-null. Introducing a second mechanism for one boolean would leave the class half on arguments and half on saved state. It would also change how `contentText` travels if I did it properly, which this task does not ask for. So the flag rides along in the same bundle.

That persistence part is what makes the option correct rather than merely present. The no-argument constructor is what the framework uses on recreation, and it leaves the field at its initialiser value of `true`. Without saving the flag, a dialog shown with selection off would quietly become selectable again after a rotation. So `onSaveInstanceState` gets `outState.putBoolean("contentSelectable", this.contentSelectable)` beside the existing `putString`. `onCreate` reads it with `savedInstanceState.getBoolean("contentSelectable", true)` inside the same null check that restores `contentText`.

The default argument of `true` matters for the case where the bundle does not carry the key. The dialog then falls back to the same selectable behaviour it has always had, rather than to the `false` that a plain `getBoolean` would return. The order is also right. `onCreate` runs before `onCreateView`, and `onCreateView` only calls `bindContent` after inflating the binding, so the restored flag is in place when it is applied.

Two examples make the difference concrete. Calling `showContent(manager, "Saved")` today builds the fragment with `contentText` set to "Saved", and `bindContent` calls `setTextIsSelectable(true)`. With the new lines the same call goes through the unchanged one-argument constructor, `contentSelectable` stays `true`, and the result is identical. Calling the new `showContent(manager, "Saved", false)` sets the flag to `false`, so `bindContent` calls `setTextIsSelectable(false)` and a long press does nothing special.

If that second dialog is recreated, the bundle holds "Saved" under "contentText" and `false` under "contentSelectable". `onCreate` restores both, and the recreated dialog is still non-selectable. Today there is no such path at all. The closest a caller can get is to mutate the public field after construction, and that would be lost on recreation because nothing saves it.

The header comment currently promises unconditionally selectable text and says only the text is saved. I'll rewrite it to say selection is on by default, that the boolean overloads turn it off, and that the flag is stored under "contentSelectable" next to "contentText". The no-argument constructor's Javadoc stays accurate as it is. `setStyle`, the close button wiring, the dialog tag and the "contentText" key are untouched.

A test should pin down three things. First, the existing helpers and constructors still produce a `content` view whose `isTextSelectable()` is true. Second, the new overloads with `false` produce one where it is false. Third, after recreating the fragment from saved state, both the text and the flag come back, including the `false` case. A fourth case worth covering is restoring from a bundle that lacks "contentSelectable", which should yield selectable text.

@@ -1,9 +1,10 @@
 /*
- * Shows a string in a translucent, untitled dialog whose text can be selected, with a button that
- * dismisses it. The static helpers build the fragment and show it under the tag
- * "ContentDialogFragment". The text is saved under the key "contentText" and read back in
- * onCreate, so it survives recreation through the no-argument constructor. onCreateView inflates
- * the binding and only then calls bindContent, which needs it.
+ * Shows a string in a translucent, untitled dialog whose text can be selected by default, with a
+ * button that dismisses it; the overloads that take a boolean let the caller turn selection off.
+ * The static helpers build the fragment and show it under the tag "ContentDialogFragment". The
+ * text is saved under the key "contentText" and the selection flag under "contentSelectable";
+ * both are read back in onCreate, so they survive recreation through the no-argument constructor.
+ * onCreateView inflates the binding and only then calls bindContent, which needs it.
  */
 package net.tortenix.ui.widget;
 
@@ -29,6 +30,12 @@
     public String contentText;
 
     /**
+     * Whether the user can select the text. Defaults to true, the dialog's usual behaviour, and is
+     * restored from the saved instance state like contentText.
+     */
+    public boolean contentSelectable = true;
+
+    /**
      * The framework recreates fragments through this constructor. hostContext is a plain field, so
      * after recreation it is null; contentText is restored from the saved instance state.
      */
@@ -40,8 +47,22 @@
         dialogFragment.show(manager, "ContentDialogFragment");
     }
 
+    public static void showWithContext(FragmentManager manager, Context context, String content, boolean selectable) {
+        ContentDialogFragment dialogFragment = new ContentDialogFragment(context, content, selectable);
+        dialogFragment.show(manager, "ContentDialogFragment");
+    }
+
     public static void showContent(FragmentManager manager, String content) {
         ContentDialogFragment dialogFragment = new ContentDialogFragment(content);
+        dialogFragment.show(manager, "ContentDialogFragment");
+    }
+
+    /**
+     * Like showContent(FragmentManager, String), but lets the caller turn off text selection, e.g.
+     * for short notices where a long press should not start a selection.
+     */
+    public static void showContent(FragmentManager manager, String content, boolean selectable) {
+        ContentDialogFragment dialogFragment = new ContentDialogFragment(content, selectable);
         dialogFragment.show(manager, "ContentDialogFragment");
     }
 
@@ -49,9 +70,19 @@
         this.contentText = content;
     }
 
+    public ContentDialogFragment(String content, boolean selectable) {
+        this(content);
+        this.contentSelectable = selectable;
+    }
+
     public ContentDialogFragment(Context context, String content) {
         this.contentText = content;
         this.hostContext = context;
+    }
+
+    public ContentDialogFragment(Context context, String content, boolean selectable) {
+        this(context, content);
+        this.contentSelectable = selectable;
     }
 
     private void onCloseClicked(View view) {
@@ -60,7 +91,7 @@
 
     public final void bindContent() {
         binding.content.setText(this.contentText);
-        binding.content.setTextIsSelectable(true);
+        binding.content.setTextIsSelectable(this.contentSelectable);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
     }
 
@@ -70,6 +101,8 @@
         if (savedInstanceState != null) {
             // Replaces the null left by the no-argument constructor.
             this.contentText = savedInstanceState.getString("contentText");
+            // Falls back to the selectable default when the key is absent.
+            this.contentSelectable = savedInstanceState.getBoolean("contentSelectable", true);
         }
         // Set in onCreate, before the dialog is created, so the style applies to it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
@@ -79,6 +112,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("contentText", this.contentText);
+        outState.putBoolean("contentSelectable", this.contentSelectable);
     }
 
     @Nullable
